The first-run guide is marked as seen the moment it appears, not when the user finishes it. If the screen is recreated while the guide is open, for example after a rotation or after the process is restored, the guide vanishes and the splash timer takes over. The same happens if the user leaves the app without pressing continue: the guide never comes back. It should count as seen only once the user leaves it through the continue button. Until then it should keep appearing, and a recreated screen should return to the page the user was on.

On the first-run path, onCreate reads "appopen" from the "welapp" preferences, finds it empty and builds the four-page gallery. In the same pass, before the user has looked at a single page, it writes "opened" and commits. The comment there says this is so the flag is stored before the user can leave the guide. The effect is the opposite of what the guide is for. From the first frame on, the app treats the guide as finished, even though the user can only finish it through the continue button.

Two ordinary situations show the problem. In the first, the activity is recreated while the guide is on screen, as happens on rotation unless the manifest opts out, or when the process is restored. The new onCreate reads "opened" and takes the else branch. It shows the wellogin image, sets now and calls showtime. After more than 2500 ms, returnhandler either sends the "99" token request or calls openmain. The user loses the guide halfway through and is moved on without having pressed anything. In the second, the user presses back during the guide. That goes through closeapp, which probably exits the app. Because the flag is already stored, the next launch skips the guide for good.

Take the first case with concrete values. On first launch the user swipes to position 2, so setwel(2) lights imageView3, and then rotates. Today the recreated screen sees appopen equal to "opened", hides nothing of the guide's intent but never shows it, and starts the timer. Under the new approach appopen is still "" after the rotation, so the guide branch runs again, the gallery is restored to position 2, and imageView3 is lit again once the selection listener fires.

The fix is to move the write to the one point where the guide is actually completed: the continue button's onClick, just before openmain. I am putting the putString and commit into a small private helper that opens "welapp" itself. Then the click handler does not depend on the local s from onCreate, and the key, file and value stay exactly "appopen", "welapp" and "opened", so installs that already stored the flag behave as before. commit stays synchronous, so the value is on disk before openmain starts the next screen and finishes this one.

I also considered writing the flag inside openmain. That would be wrong. openmain is shared with the timer, readspon and readrr, and none of those can run on the guide path anyway, because showtime is only called in the else branch. The continue button is the only way from the guide to the next screen. Tying the flag to it keeps openmain's job as pure routing. Pressing continue twice is harmless: the helper writes the same value again, and the totab guard in openmain already stops a second start.

Moving the flag alone would show the guide again after a recreation, but from the first page. That is still a lost place, so the same change keeps the selected position across recreation. onSaveInstanceState stores mygallery.getSelectedItemPosition() under a bundle key when the gallery exists, which is only on the guide path. onCreate reads it back after setAdapter when savedInstanceState is not null. The bundle is never persisted across launches, so this touches no stored format.

The restored value needs a range check. getSelectedItemPosition can return -1 when nothing is selected, and setwel indexes img directly, so I only call setSelection when the page is at least 0 and below listimg.size(). With four drawables that means 0 to 3, which matches img's four entries and keeps the bounds promise in setwel's comment. The selection listener is attached after setSelection. Gallery probably reports the selection on its next layout, so the indicator should still follow the restored page. That is worth confirming in a test.

Comments have to follow the behaviour. The header currently says the value is stored so later launches skip the guide, with no hint of when. The comment above reading appopen says the value is set "below" so the guide appears once. The comment on the old commit block goes away with the block. I will reword the first two to say the value is stored when the continue button is pressed, and that the guide keeps appearing until then.

Some things deliberately stay the same. The else branch, returnhandler, the "99" login and openmain's routing are untouched. A user whose flag is already "opened" sees exactly today's splash. The network toast still runs on both paths. The only change a caller would notice is that a first launch left without continue shows the guide again next time, and that a recreated guide keeps its page.

A test should pin down several things. Launching WelActivity with empty "welapp" preferences must leave "appopen" empty while the guide is showing. Clicking tomainbtn must store "opened" and start AreaActivity, since there is no saved user. Recreating the activity before the click must keep siglinear visible and restore the selected page. A position saved as -1 must leave the gallery on its default page without throwing.

@@ -1,7 +1,8 @@
 /*
  * Splash and first-run guide screen that decides where the app opens. On first launch (no
  * "appopen" value in the "welapp" preferences) it shows a four-page image gallery with indicator
- * dots and a continue button, and stores the value so later launches skip the guide. On later
+ * dots and a continue button, and stores the value only when the continue button is pressed, so
+ * the guide keeps appearing until the user finishes it and later launches skip it. On later
  * launches it shows a static image and records the start time. returnhandler then uses the elapsed
  * time either to open the next screen or to log in again with the saved token through the "99"
  * request, whose outcome reaches readspon or readrr. openmain is the single exit and acts at most
@@ -84,8 +85,9 @@
 
 		SharedPreferences s = getSharedPreferences("welapp",
 				MODE_PRIVATE);
-		// An empty value means the guide has never been shown; it is set to "opened" below, so the
-		// guide appears once while these preferences persist.
+		// An empty value means the guide has never been finished; it is set to "opened" only when
+		// the continue button is pressed, so the guide keeps appearing (also after the screen is
+		// recreated) until the user completes it.
 		String appopen = s.getString("appopen", "");
 		welimg = (ImageView) findViewById(R.id.welimg);
 		if (appopen.equals("")) {
@@ -98,6 +100,8 @@
 
 				@Override
 				public void onClick(View v) {
+					// Leaving through the button is the only way the guide counts as seen.
+					markguideshown();
 					openmain();
 
 				}
@@ -116,12 +120,14 @@
 
 			walladapter wa = new walladapter(listimg, activity);
 			mygallery.setAdapter(wa);
-			// commit writes synchronously, so the flag is stored before the user can leave the
-			// guide.
-			SharedPreferences.Editor spe = s.edit();
-
-			spe.putString("appopen", "opened");
-			spe.commit();
+			// After a recreation the guide returns to the page the user was on; a missing or out of
+			// range position keeps the first page, so setwel stays within img's bounds.
+			if (savedInstanceState != null) {
+				int page = savedInstanceState.getInt(KEY_GUIDE_PAGE, 0);
+				if (page >= 0 && page < listimg.size()) {
+					mygallery.setSelection(page);
+				}
+			}
 			mygallery
 					.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -231,6 +237,32 @@
 
 	}
 
+	/**
+	 * Bundle key for the guide page shown when the screen is recreated.
+	 */
+	private static final String KEY_GUIDE_PAGE = "guidepage";
+
+	/**
+	 * Stores the "appopen" value so later launches skip the guide. commit writes synchronously,
+	 * so the value is stored before the next screen opens.
+	 */
+	private void markguideshown() {
+		SharedPreferences.Editor spe = getSharedPreferences("welapp",
+				MODE_PRIVATE).edit();
+		spe.putString("appopen", "opened");
+		spe.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mygallery is set only on the first-run path, so only the guide saves a page.
+		if (mygallery != null) {
+			outState.putInt(KEY_GUIDE_PAGE,
+					mygallery.getSelectedItemPosition());
+		}
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is passed to closeapp, and the key is reported as not handled.
 		boolean is = false;
